The attendance home screen spells out how a fragment goes into its container twice, in two different styles, and only one place explains why the existing fragment must be replaced. The menu handling wraps two simple branches in deeply nested cases, and the start-up code reads the "name" extra without using it and builds the location client through a throwaway variable. Tidy this so the swap is stated once and each step reads plainly, which makes a later change to the container harder to get half right. Titles, menu results and the public members must behave as they do now.

The screen swaps fragments in two places. The setup code fetches a FragmentManager, opens a FragmentTransaction, creates an AttendanceListFragment, calls replace on R.id.fragment and commits, using a local variable for the manager and the transaction. The menu_leave case does the same with a LeaveRequestFragment in one chained line. Both are the same operation on the same container, but they look unrelated, and the comment explaining why it is replace and not add sits only beside the first.

That is the main weakness. If someone adds a transition or moves to another container id, they have to find both spellings, and the chained one is easy to miss because it sits inside a nested case. I want one private method, showContentFragment, that takes a fragment and performs the replace and commit. The comment moves there, and I extend it to cover the leave request replacing the attendance list, since it now speaks for both uses.

It is tempting to pass the title in as well, because both places also call toolbar.setTitle. I decide against it. In the setup code the title is set before setSupportActionBar, and that order matters: AppCompat looks at the toolbar when it is installed, and a title that is already there is probably what keeps the activity's own label from being written over it later. A shared method that set the title alongside the fragment would push the call after setSupportActionBar, or force the fragment work ahead of it. Leaving setTitle where it stands in both places avoids that question altogether.

The homeFragment field has to stay assigned, as it is public and other code may read it. So the setup code still stores the new AttendanceListFragment in the field first and then hands the field to the shared method. The parameter type is the androidx Fragment, which both fragments must already extend, because both are passed to replace on an androidx transaction today. The FragmentManager and FragmentTransaction imports then have no use, and a single Fragment import takes their place.

The extras code contains a call to bundle.getString("name") whose result goes nowhere. Take extras with appName "Attendance", id "7", name "x" and type 1. Under the present lines appName becomes "Attendance", userId becomes "7", "x" is fetched and dropped, and type becomes 1. Under the new lines the three fields get exactly the same values and "x" is never fetched. A caller that still sends "name" loses nothing. The type read must stay untouched, since AttendanceListFragment compares the activity's type with 1; a missing key still gives 0, as getInt does.

In the same method the client builder is kept in a local only so that two addApi calls and build can be made on it. Each addApi call returns the builder, so one chained expression says the same thing with the same two APIs in the same order. It stays in the same position, after the extras are read and ahead of the same catch, so a failure there still leaves locationClient unassigned. I considered splitting the method into one part for extras and one for the client, but that raises the question of whether a failure in the first should still let the second run, and this cleanup should not answer it. The field comment on locationClient names the builder local, so it has to be reworded while keeping its warning about null.

The menu handling is a switch whose two cases each have their own braces and each end in return true. Nothing falls through, so the switch adds two levels of nesting and no meaning. Two plain if statements on the item id are flatter, and they also do not require the resource ids to be compile-time constants, which newer Android build setups no longer guarantee for R.id values.

For an item with id R.id.menu_leave, the present lines set the toolbar title to the item's title, replace the container content with a new LeaveRequestFragment and return true; the new lines do the same in the same order, with the swap going through the shared method. For android.R.id.home, finish is called and true is returned, both before and after. Any other id matches neither branch and still reaches super.onOptionsItemSelected.

Nothing changes for the code that opens this screen. GpsAssetFragment and FaceRecogCheckInOutActivity start it with an Intent on the class, and the public fields and methods keep their names. The new method is private, so it adds nothing to the surface others could come to depend on.

A test worth having would launch the activity with a known appName and type, then check that the toolbar shows that name, that the container holds the same instance as homeFragment, and that type has the passed value. It would then select menu_leave and check that the container holds a LeaveRequestFragment and the title is the item's. A last case would select the home item and check that the activity is finishing.

@@ -11,8 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import app.util.UserSession;
 
@@ -37,8 +36,8 @@
 	public int type=1;
 
 	/**
-	 * Built in readExtrasAndBuildLocation from the GoogleApiClient.Builder builder; it stays null if that method
-	 * throws before builder.build().
+	 * Built in readExtrasAndBuildLocation; it stays null if that method throws before the
+	 * GoogleApiClient.Builder chain there has finished.
 	 */
 	public GoogleApiClient locationClient;
 
@@ -56,13 +55,14 @@
 		toolbar.setTitle(appName);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		FragmentManager fragmentManager=getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 		homeFragment=new AttendanceListFragment();
+		showContentFragment(homeFragment);
+	}
+	private void showContentFragment(Fragment fragment)
+	{
 		// replace, not add, so any fragment already in the container, such as one restored on
-		// recreation, is removed first.
-		fragmentTransaction.replace(R.id.fragment,homeFragment);
-		fragmentTransaction.commit();
+		// recreation or the attendance list when a leave request is opened, is removed first.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment,fragment).commit();
 	}
 	public final void readExtrasAndBuildLocation()
 	{
@@ -73,13 +73,12 @@
 			{
 				appName=bundle.getString("appName");
 				userId=bundle.getString("id");
-				bundle.getString("name");
 				type=bundle.getInt("type");
 			}
-			GoogleApiClient.Builder builder=new GoogleApiClient.Builder(this);
-			builder.addApi(Places.GEO_DATA_API);
-			builder.addApi(Places.PLACE_DETECTION_API);
-			locationClient=builder.build();
+			locationClient=new GoogleApiClient.Builder(this)
+				.addApi(Places.GEO_DATA_API)
+				.addApi(Places.PLACE_DETECTION_API)
+				.build();
 		}
 		catch(Exception e){}
 	}
@@ -108,20 +107,18 @@
 	}
 	@Override public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch(item.getItemId())
+		int itemId=item.getItemId();
+		if(itemId==R.id.menu_leave)
 		{
-			case R.id.menu_leave:
-			{
-				toolbar.setTitle(item.getTitle());
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new LeaveRequestFragment()).commit();
-				return true;
-			}
-			case android.R.id.home:
-			{
-				finish();
-				// Returning true marks the up press as handled once finish has been called.
-				return true;
-			}
+			toolbar.setTitle(item.getTitle());
+			showContentFragment(new LeaveRequestFragment());
+			return true;
+		}
+		if(itemId==android.R.id.home)
+		{
+			finish();
+			// Returning true marks the up press as handled once finish has been called.
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
